The realm import provider is hard to follow in two spots. The rule "an array holds several realms, an object is one realm" is written twice, in two different shapes. The rule "master is imported first" is hidden in an index trick inside a list insertion. A reader has to trace the index by hand to see the resulting order, and anyone changing one of the two checks can easily miss the other. Both rules should read plainly and the file shape should be decided in one place. Import order, the result of the master check and all errors must stay exactly as they are.

Two methods in this provider both need to know which JSON nodes in the file are realms. isMasterRealmExported does this with an if on root.isArray(). Its array branch loops and returns true on a match, then false after the loop. Its object branch repeats the same realm-name comparison on root. importModel does the same job with a ternary in the for header, root.isArray() ? root : List.of(root). That only compiles because JsonNode happens to be Iterable<JsonNode>, which makes the expression's type a quiet Iterable rather than anything a reader would name. The rule is the same in both places but the code looks different, so nothing makes it obvious that the two have to stay in step.

The ordering line is the other awkward spot. realms.add("master".equals(rep.getRealm()) ? 0 : realms.size(), rep) puts a realm at the front or the back by choosing an insertion index. The comment above it walks through an example precisely because the line does not explain itself. What the code wants is a sequence that grows at both ends. The standard library has exactly that in Deque, with addFirst and addLast, so I will use an ArrayDeque and an explicit if. The ordering then reads as what it is. Iterating a Deque runs from head to tail, so the import loop below stays untouched.

For the shared rule I will write one private static helper. It takes the parsed root and returns a List<JsonNode>: the elements of an array, copied with root.forEach into an ArrayList sized by root.size(), or List.of(root) otherwise. Both methods then go through it. isMasterRealmExported becomes a single anyMatch over that list, and importModel iterates the same list. I could instead keep the ternary and only extract the loop body, but then the array-versus-object decision would still appear twice. Returning a concrete List also gives isMasterRealmExported a stream without reaching for StreamSupport. The literal "master" now occurs in two places that must agree, so I will give it a named constant next to MAPPER.

I am deliberately not merging the two ObjectMappers. isMasterRealmExported reads with the plain static MAPPER. importModel builds a reader from ObjectMapperResolver with FAIL_ON_UNKNOWN_PROPERTIES turned off, because that reader also runs treeToValue. Unifying them would change what is parsed and how, which is outside this task. The helper only takes an already-parsed tree, so each method keeps its own reader.

Now the values, starting with an array [a, master, b]. Today the list grows as [a], then insertion at index 0 gives [master, a], then insertion at index 2 gives [master, a, b]. With the deque, addLast(a) gives [a], addFirst(master) gives [master, a], and addLast(b) gives [master, a, b]. The order is the same, so the import calls to ImportUtils.importRealm happen in the same order and an exception still stops the realms that remain. For a single object {"realm":"master"}, today's object branch compares root.path("realm") and returns true. The helper yields [root], anyMatch sees "master" and also returns true.

A file with two realms named master is not something the format should hold, but the old code handles it in a specific way and I want to keep that. Each master is inserted at index 0, so the later one ends up in front of the earlier one. addFirst produces exactly the same reversal, so even that odd case imports in the same order.

The edge cases in the master check stay as they are. An entry without a realm field still gives a MissingNode from path, and asText(null) still turns that into null, so it never matches. I will keep the comment that says so, moved above the stream. A root that is neither array nor object, such as a bare string, went to the object branch before and now becomes a one-element list. In both cases path("realm") is missing and the answer is false. An empty array used to fall out of the loop and return false; anyMatch on an empty list is also false, and importModel imports nothing, as before. The file == null guards at the top of both methods are not touched, so the false result in one method and the IllegalStateException in the other stay where they are.

Nothing outside the class changes. The constructor keeps its three arguments, so the factory's new SingleFileImportProvider(session, file, strategy) compiles and behaves as today. The public methods keep their signatures and exceptions. The helper and the constant are private. I need imports for ArrayDeque and Deque. ArrayList and List are still used by the helper, so their imports stay. The class header comment still describes the behaviour correctly, and I will reword the ordering comment so it talks about front and back instead of index 0.

A test should pin the order: feed [a, master, b] and assert that importRealm sees master, then a, then b. A second test should check that isMasterRealmExported returns true for a single master object and for an array containing master. It should return false for an array where master is absent or an entry lacks the realm field, and false for an empty array. Those cases cover both branches that the helper now replaces.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -24,6 +26,9 @@
 public class SingleFileImportProvider implements ImportProvider {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Name of the realm that is imported before all others.
+    private static final String MASTER_REALM = "master";
 
     private final KeycloakSession session;
     private final String file;
@@ -41,18 +46,10 @@
         if (file == null) {
             return false;
         }
-        JsonNode root = MAPPER.readTree(new File(file));
-        if (root.isArray()) {
-            for (JsonNode realm : root) {
-                // path and asText(null) give null for an entry with no realm field, so such an
-                // entry never matches.
-                if ("master".equals(realm.path("realm").asText(null))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return "master".equals(root.path("realm").asText(null));
+        // path and asText(null) give null for an entry with no realm field, so such an entry
+        // never matches.
+        return realmNodes(MAPPER.readTree(new File(file))).stream()
+                .anyMatch(realm -> MASTER_REALM.equals(realm.path("realm").asText(null)));
     }
 
     /**
@@ -66,13 +63,16 @@
         // Unknown fields are ignored, so a file carrying properties that RealmRepresentation lacks
         // still imports.
         ObjectMapper reader = ObjectMapperResolver.createObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        JsonNode root = reader.readTree(new File(file));
-        List<RealmRepresentation> realms = new ArrayList<>();
-        for (JsonNode realm : root.isArray() ? root : List.of(root)) {
+        Deque<RealmRepresentation> realms = new ArrayDeque<>();
+        for (JsonNode realm : realmNodes(reader.readTree(new File(file)))) {
             RealmRepresentation rep = reader.treeToValue(realm, RealmRepresentation.class);
-            // Master goes to index 0 and every other realm is appended. Example: the array [a,
+            // Master goes to the front and every other realm to the back. Example: the array [a,
             // master, b] gives [a], then [master, a], then [master, a, b].
-            realms.add("master".equals(rep.getRealm()) ? 0 : realms.size(), rep);
+            if (MASTER_REALM.equals(rep.getRealm())) {
+                realms.addFirst(rep);
+            } else {
+                realms.addLast(rep);
+            }
         }
         // Realms are imported one at a time. An existing realm is replaced or kept as the strategy
         // says, and an exception stops the realms that remain.
@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the realm entries of a parsed file: the elements of an array, or the root itself
+     * when the file holds a single realm object.
+     */
+    private static List<JsonNode> realmNodes(JsonNode root) {
+        if (!root.isArray()) {
+            return List.of(root);
+        }
+        List<JsonNode> realms = new ArrayList<>(root.size());
+        root.forEach(realms::add);
+        return realms;
+    }
+
     @Override
     public void close() {
     }
